CallFragment ties each call to its contact through a text key made of the connection id and the remote number. That key is spelled out by hand wherever a contact is stored, looked up or dropped, and the two callbacks that take over search results carry the same body twice. If one copy drifts from the rest, calls silently lose their contact. We want the key form and the rule for accepting a search result each stated once, so they can be read and changed safely. Contacts shown, log texts and threading must stay exactly as they are.

The contact section rests on connectionContactMap, whose keys are plain strings: the call's connection id followed directly by its remote number. Nothing in the present code owns that form. Every place that needs it joins getU8sConnectionID and getU8sRemoteNumberSC itself, and a comment in setUnknownIfNotFound has to promise that the same form is used for every lookup in the map. A promise in a comment is weak, because the compiler accepts any string as a key and a mismatch only ever shows up at run time, for instance as a missing contact.

The joins serve quite different purposes. The per-row duration code looks a contact up to compare it with the row's contact. The removal of an ended call drops the mapping. The hang-up row looks up a name for its label, and the highlight looks up the contact of the most significant call. The contact row compares entry keys with the calls of the selected line, contactInfoChanged decides whether a contact is already known, and both the placeholder and the search results write new mappings.

Those writers and readers have to agree exactly. If only the writing side gained a separator, say, the lookup in contactInfoChanged would return null for a call that is in fact mapped, and the removal would leave its entry behind in the map. No exception would point at the cause. This is the real cost of the repetition, more than the extra text on the page.

The second repetition sits in createNewSearchController. Its objectAdded and objectChanged callbacks both check that the group is not empty and that its first element is not null, take that first contact, move to the UI thread, build the key, and store the contact only if the key is absent. Apart from the callback name in the debug message, the two bodies are identical. The rule that the first match wins is therefore written twice, and someone adjusting one callback can easily overlook the other.

I give the key one small private static method, getCallKey, taking the call and returning the joined string. It needs no fragment state, so static states that plainly. All the places above then call it, including the entry comparison, which does not go through a map lookup but depends on the same form. The explanation of the form moves from setUnknownIfNotFound to the method that now defines it, where it stays true for all users.

I consider a lookup method that takes a call and returns its contact, but it would cover only part of the need. The removal, the entry comparison and the containsKey check want the key itself, not the contact. A dedicated key class with its own equality would be stricter, yet it would change the type of the map and of the entries walked in the contact row. For a cleanup that must not alter behaviour, one method returning the same string is the smaller and safer step.

For the search results I put the shared body into mapFirstContact, which receives the call, the group and the name of the callback. The name is there for one reason: the debug messages differ today in saying objectAdded or objectChanged, and I want both texts to survive. Dropping the distinction would save a parameter but lose the hint about which event supplied the contact. Each callback shrinks to a single call, and the comment above them about the first match still describes what happens.

Take a call with connection id "17" and remote number "100". Today each place joins these to "17100", and getCallKey returns the same "17100", so a mapping stored by a search is found by the row code and dropped by the removal as before. With an empty number the result is "17" in both versions, which matters because setUnknownIfNotFound has a text ready for calls whose number is empty.

Now take a search for that call that first reports a group starting with contact A through objectAdded, and later a group starting with contact B through objectChanged. Under the present lines A is stored under "17100", and the second callback finds the key taken and leaves A alone. Under the new lines both callbacks reach mapFirstContact, the first call stores A and the second finds the key present, so A stays. An empty group, or one whose first element is null, returns early and stores nothing, just as the combined condition prevents it now.

Threading deserves care. Today the group is inspected and its first contact captured before the work goes to the UI thread, while the key is built and the map touched only inside that work. I keep this order: the early return and the capture happen on whichever thread delivers the callback, and the map is read and written inside UIThread.run. Reading the group later, on the UI thread, could see contents that have changed in the meantime, so I do not move that part.

One weakness of the form itself stays. Because there is no separator, id "1" with number "7100" also gives "17100". I leave that alone, since the task is to state the key once, not to redefine it, and a different key is a change of behaviour that should be judged separately. With a single definition, such a change would touch one method instead of a whole set of scattered expressions.

Callers notice nothing: CallActivity creates the fragment with its no-argument constructor, and both new methods are private. A test should pin down that a call mapped by a search is found again in the contact section and that its entry is gone after removal, that a second report does not replace the first contact, and that an empty group leaves the call free for a placeholder. Both debug texts are worth a check too, since the callback name is now passed in as a parameter.

@@ -181,8 +181,7 @@
 									boolean found = false;
 									if(selectedLine != null && selectedLine.getCallInfos() != null && !selectedLine.getCallInfos().isEmpty()) {
 										for(AsnCtiCallInformation c : selectedLine.getCallInfos()) {
-											ContactWrapper contactWrapper = connectionContactMap
-													.get(c.getU8sConnectionID() + c.getU8sRemoteNumberSC());
+											ContactWrapper contactWrapper = connectionContactMap.get(getCallKey(c));
 											ContactWrapper obj = contactAdapter.getItem(i);
 											if(contactWrapper != null && obj != null && contactWrapper.equals(obj)) {
 												// An empty connected time means the call is not
@@ -318,7 +317,7 @@
 						} else {
 							// The ended call's contact mapping is dropped, and its line stays
 							// listed only while it still has an active call.
-							connectionContactMap.remove(element.getU8sConnectionID() + element.getU8sRemoteNumberSC());
+							connectionContactMap.remove(getCallKey(element));
 							if(lineWrapper != null) {
 								if(!lineWrapper.hasActiveCall()) {
 									lineList.remove(lineWrapper);
@@ -431,7 +430,7 @@
 						if(object.getExtra() != null) {
 							AsnCtiCallInformation callInfo = object.getCallInfo();
 							if(callInfo != null) {
-								ContactWrapper contact = connectionContactMap.get(callInfo.getU8sConnectionID() + callInfo.getU8sRemoteNumberSC());
+								ContactWrapper contact = connectionContactMap.get(getCallKey(callInfo));
 								if(contact != null) {
 									if(text != null) {
 										text.setText(Localization.localize(object.getName()) + " " + contact.getDisplayName());
@@ -497,8 +496,7 @@
 				// contact belongs to the selected line's most significant call gets the light
 				// tint, and every other row is cleared since rows are reused.
 				if(connectionContactMap.size() > 1 && mostSignificantCall != null) {
-					ContactWrapper mostSignificantContactWrapper = connectionContactMap.get(mostSignificantCall.getU8sConnectionID()
-							+ mostSignificantCall.getU8sRemoteNumberSC());
+					ContactWrapper mostSignificantContactWrapper = connectionContactMap.get(getCallKey(mostSignificantCall));
 					if(contactWrapper.equals(mostSignificantContactWrapper)) {
 						view.setBackgroundColor(Constants.LIGHT_TINT.getDefaultColor());
 					} else {
@@ -530,7 +528,7 @@
 					// adds its own pause icon.
 					if(selectedLine != null && selectedLine.getCallInfos() != null && entry.getValue().equals(contactWrapper)) {
 						for(AsnCtiCallInformation c : selectedLine.getCallInfos()) {
-							if(entry.getKey().equals(c.getU8sConnectionID() + c.getU8sRemoteNumberSC())) {
+							if(entry.getKey().equals(getCallKey(c))) {
 								if(time != null) {
 									if(!c.getUtcCallConnected().getValue().isEmpty()) {
 										time.setText(getTimeString(c));
@@ -760,7 +758,7 @@
 			LOG.error("CallFragment.contactInfoChanged: contactAdapter is null.");
 		}
 		for(AsnCtiCallInformation c : selectedLine.getCallInfos()) {
-			ContactWrapper contactWrapper = connectionContactMap.get(c.getU8sConnectionID() + c.getU8sRemoteNumberSC());
+			ContactWrapper contactWrapper = connectionContactMap.get(getCallKey(c));
 			if(contactWrapper != null) {
 				contactAdapter.getModel().add(contactWrapper);
 				if(!subscriptionMap.containsKey(contactWrapper)) {
@@ -839,12 +837,39 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Key of a call in connectionContactMap: the connection id followed directly by the remote
+	 * number. Every access to the map uses this form.
+	 */
+	@Nonnull
+	private static String getCallKey(@Nonnull AsnCtiCallInformation callInformation) {
+		return callInformation.getU8sConnectionID() + callInformation.getU8sRemoteNumberSC();
+	}
+
+	/**
+	 * Maps the call to the first contact of a search result group unless the call already has a
+	 * contact. The group is read on the calling thread, the map is touched on the UI thread; the
+	 * callback name is only used for the log.
+	 */
+	private void mapFirstContact(@Nonnull AsnCtiCallInformation callInformation, @Nonnull ContactGroup contactGroup, @Nonnull String callback) {
+		if(contactGroup.isEmpty() || contactGroup.get(0) == null) {
+			return;
+		}
+		final ContactWrapper firstContactWrapper = contactGroup.get(0);
+		UIThread.run(() -> {
+			String key = getCallKey(callInformation);
+			if(!connectionContactMap.containsKey(key)) {
+				connectionContactMap.put(key, firstContactWrapper);
+				LOG.debug("CallFragment.createNewSearchController." + callback + ": Adding contact: " + firstContactWrapper
+						.getDisplayName() + " for call: " + callInformation.getU8sConnectionID());
+			}
+		});
+	}
+
 	// When we lazy load a contact we need to be sure that we add a contact in the end even if it cannot be found.
 	private void setUnknownIfNotFound(@Nonnull AsnCtiCallInformation newCallInformation) {
 		UniversalAssert.check(UIThread.isRunningInUIThread());
-		// Key is the connection id followed directly by the remote number, the same form used for
-		// every lookup in the map.
-		String key = newCallInformation.getU8sConnectionID() + newCallInformation.getU8sRemoteNumberSC();
+		String key = getCallKey(newCallInformation);
 		ContactWrapper res = connectionContactMap.get(key);
 		if(res == null) {
 			// Placeholder contact: its display name is the remote number, or the localized unknown
@@ -912,40 +937,12 @@
 
 			@Override
 			public void objectAdded(int position, final ContactGroup contactGroup) {
-				if(!contactGroup.isEmpty() && contactGroup.get(0) != null) {
-					final ContactWrapper firstContactWrapper = contactGroup.get(0);
-					UIThread.run(new Runnable() {
-
-						@Override
-						public void run() {
-							String key = callInformation.getU8sConnectionID() + callInformation.getU8sRemoteNumberSC();
-							if(!connectionContactMap.containsKey(key)) {
-								connectionContactMap.put(key, firstContactWrapper);
-								LOG.debug("CallFragment.createNewSearchController.objectAdded: Adding contact: " + firstContactWrapper
-										.getDisplayName() + " for call: " + callInformation.getU8sConnectionID());
-							}
-						}
-					});
-				}
+				mapFirstContact(callInformation, contactGroup, "objectAdded");
 			}
 
 			@Override
 			public void objectChanged(int position, final ContactGroup contactGroup) {
-				if(!contactGroup.isEmpty() && contactGroup.get(0) != null) {
-					final ContactWrapper firstContactWrapper = contactGroup.get(0);
-					UIThread.run(new Runnable() {
-
-						@Override
-						public void run() {
-							String key = callInformation.getU8sConnectionID() + callInformation.getU8sRemoteNumberSC();
-							if(!connectionContactMap.containsKey(key)) {
-								connectionContactMap.put(key, firstContactWrapper);
-								LOG.debug("CallFragment.createNewSearchController.objectChanged: Adding contact: " + firstContactWrapper
-										.getDisplayName() + " for call: " + callInformation.getU8sConnectionID());
-							}
-						}
-					});
-				}
+				mapFirstContact(callInformation, contactGroup, "objectChanged");
 			}
 		});
 		// The search filters contacts by the call's remote number.
